When the U8 interface rejects a call because the cached token has expired or is invalid, the class fetches a fresh token into Redis but still returns the rejection. The caller's request is lost, and every caller would need its own "try again" logic to recover. After a successful token refresh, the same request should be sent once more and the caller should get that second answer.

Some deployments may not want calls repeated automatically. They need a way to switch this off through configuration (`u8.retryOnTokenError`), which should default to on. Invalid-parameter errors and network failures must behave exactly as they do today.

Today `operation` and `operationU8Json` each hold the same sequence. They call `operationU8DatasBuild`, pass the text to `checkTokenIfBoolean`, and call `getToken()` when that check returns false. They then log the elapsed time and return the original `returnStr`. The comment in `operation` says this outright: the token is refreshed, but the request is not repeated, so the caller still receives the error response. The class header repeats the point.

In practice, the first request after a token expiry always fails, even though the class already has everything it needs to recover. The new token is in Redis a moment later. `getGetAllUrl` reads it through `getTokenByRedis` every time it builds a URL, so a second dispatch of the same `U8HttpParam` would carry the new token automatically. Nothing has to be rebuilt by hand. Calling `operationU8DatasBuild` again is enough.

I want one private helper that both public methods share, rather than adding the retry twice. The two methods already differ only in their last line, where `operationU8Json` parses the string into a `JSONObject`. Copying a retry branch into both would double the drift risk the duplication already carries. The helper, which I'll call `sendWithTokenRetry`, sends the request and checks it for a token error. It calls `getToken()` and, if allowed, sends once more. Each public method keeps its own timing logs around the call, so the logged duration now includes the refresh and the resend, which is the honest figure.

The retry depends on the refresh result. `getToken()` already returns a boolean that is true only when errcode is "0" and a non-blank `token.id` has been written to Redis. Nobody reads that value today. I'll use it as the gate. If the refresh fails, resending would only repeat the same URL with the same stale token (or the literal "false" that `getTokenByRedis` supplies when nothing is cached). So in that case the helper returns the first response unchanged, exactly as now. I'll also fill in the empty `@return` on `getToken`, since that value now has a consumer.

The retry happens at most once. If the second response is again a token error, I return it as is and log it at error level. Looping would hammer the token endpoint if the account settings are simply wrong. One retry covers the real case, an expired token, and a second failure points to a configuration problem rather than timing. I deliberately do not call `getToken()` again after the retry; the next caller's request will trigger a refresh through the normal path if it is still needed.

Whatever the second attempt produces is what the caller gets, including null if the network call fails that time. I considered falling back to the first response when the retry yields null. But that would hand back a token error for a request whose real failure was a connection problem, which is misleading. Null already means "request failed" for every caller of `getRequstData`, so passing it through keeps that meaning.

The switch is a new `@Value("${u8.retryOnTokenError:true}")` boolean field. Spring converts the string to a boolean, and the default is true because recovering silently is the point of the request. With it set to false, the helper still refreshes the token but returns the first response. That is today's behaviour to the letter, so a deployment that worries about repeating non-idempotent operations can keep things as they are. Putting the option on `U8HttpParam` per call was another choice. But that class belongs to the rest of the program, and a deployment-wide setting fits how the account settings are already supplied.

The comment above the existing `@Value` fields says each setting falls back to the literal "1". That would become false once a boolean with a `true` default sits among them. I'll narrow it to the account settings and give the new field its own comment stating its default.

Is resending safe for write operations such as "add", "audit" or "verify"? A response carrying errcode 30011 or 30012, or the "参数token已过期" / "参数token不合法" messages, means the server refused the call at the token check. So the operation should not have run, and repeating it once should not duplicate anything. This is probably how the interface behaves, given that those codes are token validation failures, but it is an assumption about the server. That is one more reason to leave the switch available.

Parameter validation errors do not enter the retry path. `operationU8DatasBuild` returns `{"errcode":500,"errmsg":"..."}` for a null parameter, a blank or unknown `httpType`, a GET with a body, or a POST without one. `checkTokenIfBoolean` treats errcode 500 with those messages as a valid token, so the helper returns immediately. For a null `U8HttpParam`, `operationU8Datas(null)` still yields `{"errcode":500,"errmsg":" 请求参数 为空"}`, and `operationU8JsonDatas(null)` still has `errcode` 500. The existing test expectations hold.

Now a POST to "api/inventory/add" with a body while the cached token has expired. Under the present lines, the server answers with something like `{"errcode":30011,...}`. `checkTokenIfBoolean` returns false, `getToken()` stores a new id, and the caller receives the 30011 object. Under the new lines, with the default setting, the same refresh happens and `getToken()` returns true. `operationU8DatasBuild` runs again, and `getGetAllUrl` now embeds the new token. The caller receives the server's answer to the actual add. With `u8.retryOnTokenError=false`, the caller receives the 30011 object as before.

A null or blank response still counts as a valid token in `checkTokenIfBoolean`. So a network failure on the first attempt neither refreshes nor retries, which matches the current rule that a failed request never triggers a refresh. The retry changes nothing about plain failures.

The class header comment says the current response is returned unchanged. I'll rewrite it to describe the resend, the setting and the two cases where the original response still comes back. The comment inside `operation` moves with the call and now describes the helper instead of denying the retry.

A test should pin down several cases, probably with the HTTP layer stubbed so the first call returns a token error and the second a success. First, the default configuration returns the second response. Second, with the setting off, the first response comes back. Third, when `getToken()` cannot obtain a token, only one request is sent. Fourth, two token errors in a row give back the second error without a third request. Finally, null input and validation errors keep their current strings.

@@ -3,8 +3,10 @@
  * U8HttpParam to operation or operationU8Json, or to their static wrappers. operationU8DatasBuild
  * validates the parameters and dispatches to a GET or POST helper. Both helpers build the URL from
  * the account settings and the cached token, then call getRequstData. After each call the response
- * is checked for token errors. On such an error a new token is fetched into Redis for later
- * requests, but the current response is still returned unchanged.
+ * is checked for token errors. On such an error a new token is fetched into Redis and, when the
+ * u8.retryOnTokenError setting is on (the default), the request is sent once more with it and the
+ * second response is returned. With the setting off, or when the refresh fails, the original
+ * response is returned unchanged.
  */
 package cc.mirifen.erp.util.otherHttp;
 
@@ -39,7 +41,7 @@
     private RedisCacheUtil redisCacheUtil;
 
     /**
-     * Each setting falls back to the literal "1" when its property is absent. getBaseUrl is joined
+     * Each account setting below falls back to the literal "1" when its property is absent. getBaseUrl is joined
      * to paths such as tokenUrl with no separator added, so it must carry its own trailing slash.
      */
     @Value("${u8.getBaseUrl:1}")
@@ -54,6 +56,14 @@
     private String app_secret;
 
     /**
+     * When true (the default), a request answered with a token error is sent once more after the
+     * token has been refreshed successfully, and the caller receives that second response. When
+     * false, the token is still refreshed but the original error response is returned.
+     */
+    @Value("${u8.retryOnTokenError:true}")
+    private boolean retryOnTokenError;
+
+    /**
      * Redis key shared by the writer getToken and the readers getTokenByRedis and
      * getTokenFromRedis.
      */
@@ -76,17 +86,9 @@
     public  String operation( @RequestBody U8HttpParam u8HttpParam) {
         long startTime = System.currentTimeMillis();
         log.info("发送U8 开始 ========================================================================================================================  》》 \n");
-        String returnStr=operationU8DatasBuild( u8HttpParam);
         // A blank response, or one without a token error, counts as valid. Otherwise the token is
-        // refreshed, but this request is not repeated, so the caller still receives the error
-        // response.
-        if (checkTokenIfBoolean(returnStr)){
-            //token 有效
-
-        }else {
-            //token 失效，重新获取
-            getToken();
-        }
+        // refreshed and, unless retryOnTokenError is off, the request is sent once more.
+        String returnStr=sendWithTokenRetry( u8HttpParam);
         long endTime = System.currentTimeMillis();
         // Elapsed milliseconds divided by 1000.0 give fractional seconds, e.g. 1530 ms logs 1.53.
         log.info("发送U8 结束 ======================================================================================================================== 》》 "+"耗时" + (endTime - startTime)/1000.0 + " \n");
@@ -104,14 +106,7 @@
     public  JSONObject operationU8Json( @RequestBody U8HttpParam u8HttpParam) {
         long startTime = System.currentTimeMillis();
         log.info("发送U8 开始 ========================================================================================================================  》》 \n");
-        String returnStr=operationU8DatasBuild( u8HttpParam);
-        if (checkTokenIfBoolean(returnStr)){
-            //token 有效
-
-        }else {
-            //token 失效，重新获取
-            getToken();
-        }
+        String returnStr=sendWithTokenRetry( u8HttpParam);
         long endTime = System.currentTimeMillis();
         log.info("发送U8 结束 ======================================================================================================================== 》》 "+"耗时" + (endTime - startTime)/1000.0 + " \n");
         return JSONObject.parseObject(returnStr, JSONObject.class);
@@ -333,10 +328,38 @@
         return true;
     }
 
+    /**
+     * Sends the request and checks the response for token errors. On such an error the token is
+     * refreshed; when retryOnTokenError is set and the refresh succeeds, the same request is sent
+     * once more, picking up the new token through getGetAllUrl, and that second response is
+     * returned, even if it is null. A failed refresh or a disabled retry returns the first
+     * response unchanged. The request is repeated at most once, so a second token error reaches
+     * the caller as is.
+     */
+    private  String sendWithTokenRetry(U8HttpParam u8HttpParam){
+        String returnStr=operationU8DatasBuild( u8HttpParam);
+        if (checkTokenIfBoolean(returnStr)){
+            //token 有效
+            return returnStr;
+        }
+        //token 失效，重新获取
+        boolean refreshed=getToken();
+        if (refreshed&&retryOnTokenError){
+            log.info("U8 token 已刷新，重新发送请求");
+            String retryStr=operationU8DatasBuild( u8HttpParam);
+            if (!checkTokenIfBoolean(retryStr)){
+                log.error("U8 重新发送后 token 仍然无效 返回数据 ====>> "+retryStr);
+            }
+            return retryStr;
+        }
+        return returnStr;
+    }
+
 
     /**
      *     token 失效 重新获取token
-     * @return
+     * @return true only when a new token id was stored in Redis; sendWithTokenRetry resends the
+     *         request only in that case
      */
     private boolean getToken(){
         // The token request sends from_account, app_key and app_secret but no token, so it works
